The photo screen's code is harder to follow than it needs to be. The click handler does all of OCR, rotation and cropping inline inside one switch, so the cases share one variable scope. The three-line Glide "reload with a fresh signature" chain is copy-pasted in three places. The camera and gallery callbacks are nested if/else pyramids whose branches all lead to the same finish. I want each action to read straight through and failures to exit early, with the image shown in one place and behaviour unchanged. Then later changes to display or cropping touch one spot.

Today onViewClicked vibrates and then switches on the view ID. Each case carries its whole action inline. The OCR case shows the loading dialog and starts the SDK with an anonymous listener. The rotate case declares a local Bitmap named bitmap, decodes mImgPath, rotates it by 90, writes it back and reloads the view. The cut case calls YYCutSDK with a listener whose own parameter is also named bitmap, and reloads on success. All three bodies live in the single block of the switch. So the rotate case's local bitmap is technically in scope inside the cut case, where the anonymous listener's parameter shadows it. Nothing breaks today. It is still the kind of shared-scope switch body that makes the next person hesitate before adding a local of their own.

The display step is the clearest duplication. The same chain appears verbatim three times: Glide.with, load(mImgPath), apply a RequestOptions whose signature is a new ObjectKey built from a random UUID, then into(mIdImg). It is in the rotate case, in the crop callback and at the end of reslovePng. The signature exists for one reason. Rotate and crop overwrite the file at the same path, so Glide needs a new cache key each time. That reason is explained only once, next to the rotate case. If the display rule ever changes, all three copies have to change together.

I want one private method that loads mImgPath into the PhotoView with the fresh signature, and the three call sites reduced to a call to it. The comment explaining the UUID moves onto that method, because that is now where the reason lives. In the crop callback the original passes CameraOneActivity.this to Glide.with. Calling the outer method from the anonymous class reaches the same activity instance, so Glide gets the same context as before.

For the switch, I give each case its own private method, one for starting OCR, one for rotating and one for cutting, and leave the switch as a dispatcher of three calls. I keep the switch rather than splitting into separate @OnClick methods. ButterKnife's binding is declared on the one method with three IDs, and keeping that annotation and the vibrate-first behaviour untouched is simpler than spreading the vibrate call across three handlers. The comments that sit inside the cases move with their code onto the new methods, reworded where they described a case. The OCR comment still says the dialog is hidden in showResult in both branches. The rotate comment still describes in-place rotation and the four-press cycle. The crop comment drops the "fresh signature" wording, since the helper now carries that.

Inside the rotate method I no longer need a reassigned local. Decoding and rotating go into one expression, assigned to a local named rotated, which is then saved to new File(mImgPath). The sequence is the same as today: decode, rotate by 90, save to the same path, reload. The only difference is that the variable is not assigned twice. I pass this rather than CameraOneActivity.this to OCRSDK.startOCR and YYCutSDK.getInstance. The methods are instance methods of the activity, so both expressions mean the same object.

The permission callbacks are the second awkward pattern. In OpenPhone the permission result gates an if whose else finishes. Inside it the pick callback checks status, then checks for a null list, then for size greater than zero, then falls to an else. That is four exits, three of which call finishMethod. I flatten it to guard clauses. If the permission result is false, finish and return. Otherwise start the picker. In the picker callback, if status is false, the list is null or the list is empty, finish and return. Otherwise hand the first image's path to reslovePng.

isEmpty is equivalent to the old size() > 0 test being false, and the null check still comes before it, so short-circuiting keeps the null case safe. The temporary imgPath local goes away because it is used once.

OpenCamera gets the same shape. A refused permission finishes and returns. A failed capture finishes and returns. A successful capture passes imageBeans.get(0).getImagePath() to reslovePng exactly as today. I deliberately do not add a null or empty check on the camera list. Today a successful status with an empty list would fail on get(0), and inventing a new behaviour for that is not what this task is about. The aim is the same outcomes, written without the pyramid.

To check equivalence with values: a gallery pick that returns status true and a list holding one ImageBean with path "/sdcard/a.png" calls reslovePng("/sdcard/a.png") under both versions. A pick with status true and an empty list goes through the old else branch to finishMethod, and through the new guard to finishMethod. A refused storage permission finishes under both. For the camera, status false finishes under both, and status true with one result goes to reslovePng with that path under both.

For rotation, pressing rotate twice decodes, turns by 90 and saves twice, so the file ends up at 180 degrees and the view reloads twice with two different UUID signatures. That is exactly what happens now. For cropping, a callback with status false still changes nothing on screen, and status true reloads mImgPath. The bitmap argument is still ignored.

In reslovePng I replace only the trailing Glide chain with the helper call. The redundant inner check for a non-empty path after the early return is also awkward, but removing it means re-indenting the whole try block for no behavioural gain. I leave it, keeping the change to the duplicated display idiom. The comment there saying an exception finishes the activity "before Glide runs" stays true, because the helper is the thing that runs Glide and it is still reached only after the try succeeds.

One small outdated idiom sits in onMessageEvent. It joins the OCR word groups with a StringBuffer. That buffer is local and confined to the main thread by the subscription mode, so its synchronization buys nothing, and StringBuilder is the plain modern choice with the same append and toString behaviour. Groups "A" and "B" still become "A\nB" after trimming. An empty words list still yields an empty string, which showResult treats as a failure.

Nothing outside the class depends on these private methods. The rest of the program knows this screen through CameraEnum.OCR, which names CameraOneActivity.class as the activity to launch. The class name, its layout, its bound views and its event subscription are unchanged. No method other code might call is renamed. OpenCamera and OpenPhone keep their names even though they are capitalised oddly, since renaming them is not the point here.

A test would most usefully be an instrumented one, or a manual checklist if none exists. Four rotate presses should restore the original orientation, and the view should refresh on each press. A failed crop should leave the view untouched. Gallery picks with a null list, an empty list or a false status should each close the screen. An OCR event with two word groups should open the result screen with a history record whose text is the two groups joined by a newline.

@@ -113,50 +113,57 @@
         ClickUtils.onlyVibrate(this);
         switch (view.getId()) {
             case R.id.id_ocr:
-                //OCR
-                LmiotDialog.show(this, "识别中……");
-                // The loading dialog shown just above is hidden in showResult, in both its success
-                // and its failure branch.
-                OCRSDK.getInstance().startOCR(CameraOneActivity.this, mImgPath, new OCRSDK.OnORCResultListener() {
-                    @Override
-                    public void result(String text) {
-                        showResult(text);
-                    }
-                });
-
+                startOcr();
                 break;
             case R.id.id_rotate:
-                // Rotates in place: decodes the file, turns it 90 degrees and writes it back to
-                // the same path. Four presses therefore give 360 degrees, the starting
-                // orientation.
-                Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-                bitmap= ImgUtil.rotateBitMap(bitmap,90);
-                // The path does not change after a write, so the reload below adds a random UUID
-                // signature to make Glide treat it as a new cache key instead of showing the
-                // cached old image.
-                ImgUtil.saveBitmpToFile(bitmap,new File(mImgPath));
-                //显示
-                Glide.with(this).load(mImgPath).apply(new RequestOptions()
-                        .signature(new ObjectKey(UUID.randomUUID().toString())))
-                        .into(mIdImg);
+                rotateImage();
                 break;
-            // On success the view reloads the file at mImgPath with a fresh signature. The
-            // returned bitmap is not displayed, and a failed crop changes nothing on screen.
             case R.id.id_cut:
-                //剪切
-                YYCutSDK.getInstance(CameraOneActivity.this).cut(mImgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                    @Override
-                    public void result(boolean status, String msg, Bitmap bitmap) {
-                        if (status) {
-                            Glide.with(CameraOneActivity.this).load(mImgPath).apply(new RequestOptions()
-                                    .signature(new ObjectKey(UUID.randomUUID().toString())))
-                                    .into(mIdImg);
-                        }
-                    }
-                });
-
+                cutImage();
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog and runs OCR on the working copy. The dialog is hidden in
+     * showResult, in both its success and its failure branch.
+     */
+    private void startOcr() {
+        //OCR
+        LmiotDialog.show(this, "识别中……");
+        OCRSDK.getInstance().startOCR(this, mImgPath, new OCRSDK.OnORCResultListener() {
+            @Override
+            public void result(String text) {
+                showResult(text);
+            }
+        });
+    }
+
+    /**
+     * Rotates in place: decodes the file, turns it 90 degrees and writes it back to the same
+     * path. Four presses therefore give 360 degrees, the starting orientation.
+     */
+    private void rotateImage() {
+        Bitmap rotated = ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mImgPath), 90);
+        ImgUtil.saveBitmpToFile(rotated, new File(mImgPath));
+        //显示
+        showImage();
+    }
+
+    /**
+     * On success the view reloads the file at mImgPath. The returned bitmap is not displayed, and
+     * a failed crop changes nothing on screen.
+     */
+    private void cutImage() {
+        //剪切
+        YYCutSDK.getInstance(this).cut(mImgPath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean status, String msg, Bitmap bitmap) {
+                if (status) {
+                    showImage();
+                }
+            }
+        });
     }
 
     /**
@@ -168,7 +175,7 @@
         // Joins each word group with a newline and then trims, so groups "A" and "B" become
         // "A\nB". An empty words list gives an empty string, which showResult reports as a
         // failure.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (BaiDuOCRTextBean.DataBean.WordsResultBean bean : event.getData().getWords_result()) {
             buffer.append(bean.getWords());
             buffer.append("\n");
@@ -211,29 +218,21 @@
         PermissionUtils.sd(new OnBasicListener() {
             @Override
             public void result(boolean result, String extra) {
-                if (result) {
-                    YYImgSDK.getInstance(CameraOneActivity.this).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
-                        @Override
-                        public void result(boolean status, String msg, List<ImageBean> imageBeans) {
-                            if (status) {
-                                if (imageBeans == null) {
-                                    finishMethod();
-                                } else if (imageBeans.size() > 0) {
-                                    //获取结果
-                                    String imgPath = imageBeans.get(0).getImagePath();
-                                    reslovePng(imgPath);
-                                } else {
-                                    finishMethod();
-                                }
-                            } else {
-                                finishMethod();
-                            }
-
+                if (!result) {
+                    finishMethod();
+                    return;
+                }
+                YYImgSDK.getInstance(CameraOneActivity.this).chosePic("", false, 1, new YYImgSDK.OnPicListener() {
+                    @Override
+                    public void result(boolean status, String msg, List<ImageBean> imageBeans) {
+                        if (!status || imageBeans == null || imageBeans.isEmpty()) {
+                            finishMethod();
+                            return;
                         }
-                    });
-                } else {
-                    finishMethod();
-                }
+                        //获取结果
+                        reslovePng(imageBeans.get(0).getImagePath());
+                    }
+                });
             }
         });
     }
@@ -246,20 +245,20 @@
         PermissionUtils.camera(new OnBasicListener() {
             @Override
             public void result(boolean result, String extra) {
-                if (result) {
-                    YYImgSDK.getInstance(CameraOneActivity.this).camera("", new YYImgSDK.OnPicListener() {
-                        @Override
-                        public void result(boolean status, String msg, List<ImageBean> imageBeans) {
-                            if (status) {
-                                reslovePng(imageBeans.get(0).getImagePath());
-                            } else {
-                                finishMethod();
-                            }
+                if (!result) {
+                    finishMethod();
+                    return;
+                }
+                YYImgSDK.getInstance(CameraOneActivity.this).camera("", new YYImgSDK.OnPicListener() {
+                    @Override
+                    public void result(boolean status, String msg, List<ImageBean> imageBeans) {
+                        if (!status) {
+                            finishMethod();
+                            return;
                         }
-                    });
-                } else {
-                    finishMethod();
-                }
+                        reslovePng(imageBeans.get(0).getImagePath());
+                    }
+                });
             }
         });
     }
@@ -297,10 +296,18 @@
             }
         }
         //显示
+        showImage();
+    }
+
+    /**
+     * Loads mImgPath into the PhotoView. Rotates and crops overwrite the file at the same path,
+     * so every load adds a random UUID signature to make Glide treat it as a new cache key
+     * instead of showing the cached old image.
+     */
+    private void showImage() {
         Glide.with(this).load(mImgPath).apply(new RequestOptions()
                 .signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
-
     }
 
 
